Let a screen choose the fallback icon for a home menu entry. At present the choice is fixed inside the adapter: a known set of template ids each get their own drawable, and every other id, or a missing one, gets the generic "more" icon. An entry of a new type therefore looks like the "more" button whenever its fallback is shown, and a screen cannot correct that. A screen should be able to set its own drawable for a template id, known ones included, and later return to the usual one. Screens that set nothing must look exactly as today.

The drawable handed to GlideUtil.showImgImageViewNotNull as its last argument is settled entirely inside convert. A chain of string comparisons on menuID picks it, and the closing else assigns R.mipmap.ic_menu_more to whatever matched nothing. Nothing outside the class has a say in it: the constructor takes a layout and a list, and the fallback never passes through either of them.

That is fine while the set of entry types stands still, but the ids come in with the menu data, so a type can turn up that the chain has no branch for. Such an entry gets the "more" drawable, which is worse than a neutral placeholder because it suggests a different action. GlideUtil probably shows that drawable while the real icon loads or when it cannot be loaded; I would confirm that there, but either way it is the picture a user is left with when the URL is no help.

I could add another branch for each new id, but that keeps the decision in the adapter and does nothing for a screen that wants a different drawable for an id the chain already knows. A constructor parameter would work too, yet it forces the whole choice to be made at construction. HomeMenuMoreActivity and HomeFragment both build the adapter with just a layout and a list, and I want those calls left alone. So I am giving the adapter a small map from template id to drawable resource, with setTemplateIcon to fill it and clearTemplateIcon to go back to the built-in pick.

The lookup belongs after the chain, not inside it. The chain still assigns typeIcon in every case, and then a drawable found in mTemplateIcons replaces that value. This keeps the built-in rules intact and readable, and gives a simple precedence: what the screen sets wins, for ids with a branch of their own as well as for the rest. Because the map holds Integer, a missing entry comes back as null, and the null check keeps it from being unboxed.

Take an entry with template id "43". Today typeIcon is R.mipmap.ic_menu_monitor, and with nothing set it still is, since the map returns null. If the screen has called setTemplateIcon("43", R.mipmap.ic_menu_website), the chain first picks the monitor drawable and the lookup then swaps in the website one. An id without a branch, say "99", gets R.mipmap.ic_menu_more today; once a drawable is set for "99" it gets that one, and after clearTemplateIcon("99") it is back to "more".

A null template id deserves a thought. It falls through to the else today, and HashMap accepts null as a key, so a screen can set a drawable for entries that carry no id by passing null. I am documenting that as intended instead of leaving it to be discovered. Timing is the other point: the map is read when a row is bound, so a row already on screen keeps its drawable until it is bound again. The comment on setTemplateIcon says to set icons before the list is shown or refresh it afterwards, which leaves the refresh to the screen and avoids a redraw per call when several are set in a row. The comment in the else branch also needs rewording, because "more" is now only the built-in answer and no longer necessarily the final one.

Tests should pin the value that reaches the GlideUtil call: the monitor drawable for "43" and "more" for null when nothing is set, the screen's drawable for both once one is set, and the built-in pick again after clearing. One more case should set an icon for one id and check that an entry with another id is unaffected.

@@ -13,12 +13,38 @@
 import com.meltenex.pkdg.widget.brvah.BaseQuickAdapter;
 import com.meltenex.pkdg.widget.brvah.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMenuAdapter extends BaseQuickAdapter<HomeMenuBean, BaseViewHolder> {
 
+    // Fallback drawables set by the owning screen, keyed by template id.
+    private final Map<String, Integer> mTemplateIcons = new HashMap<>();
+
     public HomeMenuAdapter(int layoutResId, List<HomeMenuBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the fallback drawable for entries with the given template id. It takes precedence over
+     * the built-in choice, also for ids that have a drawable of their own in this adapter.
+     * Rows pick it up when they are bound, so call this before the list is shown or refresh the
+     * list afterwards.
+     *
+     * @param templateId template id of the entries, or null for entries that carry none
+     * @param iconResId  drawable or mipmap resource to fall back to
+     */
+    public void setTemplateIcon(String templateId, int iconResId) {
+        mTemplateIcons.put(templateId, iconResId);
+    }
+
+    /**
+     * Drops the drawable set for the given template id, so that the built-in choice applies again
+     * the next time its rows are bound. Does nothing if none was set.
+     */
+    public void clearTemplateIcon(String templateId) {
+        mTemplateIcons.remove(templateId);
     }
 
     @Override
@@ -54,8 +80,14 @@
         } else if ("43".equals(menuID)) {
             typeIcon = R.mipmap.ic_menu_monitor;
         } else {
-            // Any template id not listed above, including null, gets the generic "more" drawable.
+            // The built-in choice for any template id not listed above, including null, is the
+            // generic "more" drawable.
             typeIcon = R.mipmap.ic_menu_more;
+        }
+        // A drawable set by the owning screen replaces the built-in choice, whichever branch made it.
+        Integer customIcon = mTemplateIcons.get(menuID);
+        if (customIcon != null) {
+            typeIcon = customIcon;
         }
         // Unlike the other adapters, the fallback drawable here varies per entry rather than being
         // a single fixed icon.
